The payment page spells out the mutually exclusive selection of `ivCheck1` and `ivCheck2` by hand wherever the choice changes, so one missed assignment could leave both channels selected or neither. Keep that pairing rule in a single place, with the page behaving as it does today.

The two check views act as a radio pair, but nothing enforces that. Both click handlers set both `isSelected` flags themselves, and the fallback for `!isVisible` repeats the same two assignments as the `ivCheck1` handler. The initial selection sets only `ivCheck1` and relies on `ivCheck2` starting unselected. The rule that one flag is always the opposite of the other therefore exists only as a convention, which every new call site has to copy correctly.

I want one private function that takes a Boolean and derives both flags from it, so the two flags cannot disagree after a call. A Boolean is enough because there are exactly two views. Passing a `PayType` value would read well too, but it would need a mapping back to the views and a decision about values that have no view here. A `RadioGroup` would mean changing the layout, which is too much for this purpose. The nested `if` in the fallback also collapses into one condition, since the outer block contains nothing else.

Take a click on `ivCheck2` while `ivCheck1` is selected. Today the handler writes false to `ivCheck1` and true to `ivCheck2`; with `isWechat = true` the function writes the same values in the same order. If `isVisible` is false while `ivCheck2` is selected, the result is true for `ivCheck1` and false for `ivCheck2`, both now and afterwards. If `isVisible` is true, or `ivCheck2` is not selected, the fallback still touches neither flag.

The one new assignment is at the initial selection, where `ivCheck2` is now explicitly set to false. A view is unselected by default, so this should have no visible effect. A UI test should pin down the initial state, a click on each view, and hiding the second channel while it is selected, checking each time that exactly one flag is true.

@@ -80,16 +80,14 @@
         )
 
         // 切换支付渠道
-        mBinding.ivCheck1.isSelected = true
+        selectPayChannel(isWechat = false)
         // The two check views act as a radio pair: each click selects one and clears the other, so
         // at most one isSelected flag is true.
         mBinding.ivCheck1.click {
-            mBinding.ivCheck1.isSelected = true
-            mBinding.ivCheck2.isSelected = false
+            selectPayChannel(isWechat = false)
         }
         mBinding.ivCheck2.click {
-            mBinding.ivCheck1.isSelected = false
-            mBinding.ivCheck2.isSelected = true
+            selectPayChannel(isWechat = true)
         }
 
         // 微信支付开关控制
@@ -135,13 +133,18 @@
 
         // Hiding the second channel while it is selected would leave no visible choice, so
         // selection falls back to the first channel.
-        if (!isVisible) {
-            if (mBinding.ivCheck2.isSelected) {
-                mBinding.ivCheck1.isSelected = true
-                mBinding.ivCheck2.isSelected = false
-            }
-        }
-
+        if (!isVisible && mBinding.ivCheck2.isSelected) {
+            selectPayChannel(isWechat = false)
+        }
+
+    }
+
+    /**
+     * Selects one channel's check view and clears the other.
+     */
+    private fun selectPayChannel(isWechat: Boolean) {
+        mBinding.ivCheck1.isSelected = !isWechat
+        mBinding.ivCheck2.isSelected = isWechat
     }
 
     /**
